The vehicles screen's item list is hard to maintain. Twenty-one nearly identical constructor calls repeat the same background drawable, color and extra sound, so the real differences are buried in noise. Adding, removing or reordering a vehicle means copying a long line and editing it in the right spots. A slip in the shared fields would be easy to miss.

I want the vehicle set written once as a compact, ordered table of only what varies: label, picture and audio file. The shared values should be stated a single time. The screen must show exactly the same items, in the same order, with the same fields as today.

Today getItems builds its result by hand. It creates an ArrayList, then calls the LetterItem constructor twenty-one times, adding each item in turn, from KICK SCOOTER to TANK. Every call passes the same third, fifth and sixth arguments: R.drawable.circle, "#ff0000" and "a.mp3". Only the label, the first drawable and the audio file name change between calls. The method's own comment already says so.

That layout is the real weakness of this file. The content the screen exists to show is a list of vehicles, but the code spells the list as about forty lines of near-duplicates. To see whether a drawable matches its label, you have to scan past three repeated arguments on every line. To add a vehicle, you copy a line and patch three fields. If you patch the wrong one, or touch one of the shared values by accident, one card quietly gets a different color or extra sound. Nothing would flag it.

I want the data separated from the assembly. I will put a private static table of vehicle rows in display order, each carrying just the label, the image drawable and the audio name. The three shared values become private static final constants, SHARED_BACKGROUND, SHARED_COLOR and SHARED_SOUND, declared next to the existing viewCache14 field. getItems then shrinks to a loop that turns each row into a LetterItem, filling the shared slots from those constants.

For the rows I considered three parallel arrays: labels, drawables and audio names. That is the shortest option, but parallel arrays can drift out of step. An extra entry in one array shifts every later vehicle onto the wrong picture or sound, and the compiler cannot catch it. A tiny private nested class, Vehicle, with three final fields keeps each vehicle's facts together on one line. A misaligned row is then impossible. The class is private and static, so it adds nothing to the fragment's public surface and holds no reference to a fragment instance.

I also considered keeping the table as a list of LetterItem instances built once and returning it directly. That would change what callers get. Each call currently returns a fresh ArrayList, so a caller that mutates or reorders its copy affects nothing else. Sharing one list, or sharing LetterItem objects whose mutability I have not checked, could leak changes between calls. So getItems keeps building a new ArrayList and new LetterItem objects on every call. It can pre-size the list with VEHICLES.length, which changes nothing observable. The method comment needs updating so it describes building from the table, but its claim of a fresh list each call stays true.

The static initializer references R.drawable fields. That is fine at class-load time. These are resource ids resolved from the generated R class, and the existing code already reads the same fields, only later, inside getItems. No Context or Resources is involved, so building the table before the fragment is attached is safe. Reading getResources would not be, but the table never does that.

Order matters, because the adapter probably shows items in list order and the preview probably shows the first few. The table rows must follow exactly the sequence getItems uses now: KICK SCOOTER, CYCLE, SCOOTER, BIKE, AUTO, CAR, TRACTOR, TRUCK, BUS, CRANE, HELICOPTER, BULDOZER, AEROPLANE, TRAIN, POLICE CAR, AMBULANCE, MILITARY CAR, FIRE BRIGADE TRUCK, MUD BIKE, ROAD ROLLER, TANK. That is twenty-one rows.

Some entries deliberately do not follow a pattern, and they must survive the move untouched. The BULDOZER label and the R.drawable.buldozer id are spelled one way, while its audio file is "bulldozer.mp3". MILITARY CAR uses R.drawable.military_jeep and "military_jeep.mp3". A table makes it tempting to derive the drawable and audio names from the label. I am not doing that, precisely because of these rows: derivation would look up the wrong audio asset for BULDOZER and the wrong drawable for MILITARY CAR. I will keep the existing comment about separate spellings, moved beside the BULDOZER row.

Two examples show the behavior is preserved. For the first element, the present code yields a LetterItem with "KICK SCOOTER", R.drawable.kick_scooter, R.drawable.circle, "kick_scooter.mp3", "#ff0000" and "a.mp3". The new loop reads the first row, "KICK SCOOTER", R.drawable.kick_scooter and "kick_scooter.mp3". It passes the row's three fields plus SHARED_BACKGROUND, SHARED_COLOR and SHARED_SOUND, which equal R.drawable.circle, "#ff0000" and "a.mp3", in the same constructor positions. The result is identical. For the twelfth element, both versions produce "BULDOZER", R.drawable.buldozer, R.drawable.circle, "bulldozer.mp3", "#ff0000", "a.mp3".

Nothing else in the class needs to move. The view cache, the color overrides, the preview column count, the spacing lookup, the card type, the row layout and getTitle are all independent of how the items are assembled. The class header still truthfully says getItems builds twenty-one entries in a fixed order. MainActivity and CardsTest construct the fragment with its no-argument constructor, which the new static fields and nested class do not affect.

One edge case is the constant names. They must not collide with anything inherited from LearningFragment. I am choosing distinctive names, and private static members would shadow rather than break inherited ones. Still, shadowing a base-class member that the base class relies on is probably not an issue, since the base class would keep using its own.

A test should pin down the exact output so that future edits to the table stay honest. getItems should return twenty-one items. The labels, in order, should match the sequence above. Every item should carry R.drawable.circle, "#ff0000" and "a.mp3" in the shared slots. The BULDOZER and MILITARY CAR rows should keep their mismatched names. The test should also check that two calls return distinct list instances, which guards the fresh-list guarantee. CardsTest already builds a VehiclesFragment, so it is probably the natural home for such a check, provided it can read LetterItem fields without attaching the fragment.

The result is a file where adding a vehicle means one short row in the table, with no chance of disturbing the shared fields. The screen itself sees exactly the items it sees today.

@@ -32,6 +32,38 @@
     */
    public HashMap viewCache14;
 
+   // Fields every vehicle entry shares; only the Vehicle rows below vary.
+   private static final int SHARED_BACKGROUND = R.drawable.circle;
+   private static final String SHARED_COLOR = "#ff0000";
+   private static final String SHARED_SOUND = "a.mp3";
+
+   // One row per vehicle, in display order: label, image drawable and audio file name.
+   private static final Vehicle[] VEHICLES = new Vehicle[]{
+      new Vehicle("KICK SCOOTER", R.drawable.kick_scooter, "kick_scooter.mp3"),
+      new Vehicle("CYCLE", R.drawable.cycle, "cycle.mp3"),
+      new Vehicle("SCOOTER", R.drawable.scooter, "scooter.mp3"),
+      new Vehicle("BIKE", R.drawable.bike, "bike.mp3"),
+      new Vehicle("AUTO", R.drawable.auto, "auto.mp3"),
+      new Vehicle("CAR", R.drawable.car, "car.mp3"),
+      new Vehicle("TRACTOR", R.drawable.tractor, "tractor.mp3"),
+      new Vehicle("TRUCK", R.drawable.truck, "truck.mp3"),
+      new Vehicle("BUS", R.drawable.bus, "bus.mp3"),
+      new Vehicle("CRANE", R.drawable.crane, "crane.mp3"),
+      new Vehicle("HELICOPTER", R.drawable.helicopter, "helicopter.mp3"),
+      // Label, drawable and audio file name are separate fields, so they need not be spelled
+      // alike; here the audio name differs from the other two.
+      new Vehicle("BULDOZER", R.drawable.buldozer, "bulldozer.mp3"),
+      new Vehicle("AEROPLANE", R.drawable.aeroplane, "aeroplane.mp3"),
+      new Vehicle("TRAIN", R.drawable.train, "train.mp3"),
+      new Vehicle("POLICE CAR", R.drawable.police_car, "police_car.mp3"),
+      new Vehicle("AMBULANCE", R.drawable.ambulance, "ambulance.mp3"),
+      new Vehicle("MILITARY CAR", R.drawable.military_jeep, "military_jeep.mp3"),
+      new Vehicle("FIRE BRIGADE TRUCK", R.drawable.fire_brigade_truck, "fire_brigade_truck.mp3"),
+      new Vehicle("MUD BIKE", R.drawable.mud_bike, "mud_bike.mp3"),
+      new Vehicle("ROAD ROLLER", R.drawable.road_roller, "road_roller.mp3"),
+      new Vehicle("TANK", R.drawable.tank, "tank.mp3")
+   };
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -46,54 +78,14 @@
 
    @Override
    public List<LetterItem> getItems() {
-      // Each call builds a new list of twenty-one entries from KICK SCOOTER to TANK. All of them
-      // share R.drawable.circle, "#ff0000" and "a.mp3"; the label, first drawable and audio file
-      // name are the varying fields.
-      List<LetterItem> list = new ArrayList<>();
-      LetterItem it = new LetterItem("KICK SCOOTER", R.drawable.kick_scooter, R.drawable.circle, "kick_scooter.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("CYCLE", R.drawable.cycle, R.drawable.circle, "cycle.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("SCOOTER", R.drawable.scooter, R.drawable.circle, "scooter.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("BIKE", R.drawable.bike, R.drawable.circle, "bike.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("AUTO", R.drawable.auto, R.drawable.circle, "auto.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("CAR", R.drawable.car, R.drawable.circle, "car.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("TRACTOR", R.drawable.tractor, R.drawable.circle, "tractor.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("TRUCK", R.drawable.truck, R.drawable.circle, "truck.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("BUS", R.drawable.bus, R.drawable.circle, "bus.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("CRANE", R.drawable.crane, R.drawable.circle, "crane.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("HELICOPTER", R.drawable.helicopter, R.drawable.circle, "helicopter.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      // Label, drawable and audio file name are separate arguments, so they need not be spelled
-      // alike; here the audio name differs from the other two.
-      it = new LetterItem("BULDOZER", R.drawable.buldozer, R.drawable.circle, "bulldozer.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("AEROPLANE", R.drawable.aeroplane, R.drawable.circle, "aeroplane.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("TRAIN", R.drawable.train, R.drawable.circle, "train.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("POLICE CAR", R.drawable.police_car, R.drawable.circle, "police_car.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("AMBULANCE", R.drawable.ambulance, R.drawable.circle, "ambulance.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("MILITARY CAR", R.drawable.military_jeep, R.drawable.circle, "military_jeep.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("FIRE BRIGADE TRUCK", R.drawable.fire_brigade_truck, R.drawable.circle, "fire_brigade_truck.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("MUD BIKE", R.drawable.mud_bike, R.drawable.circle, "mud_bike.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("ROAD ROLLER", R.drawable.road_roller, R.drawable.circle, "road_roller.mp3", "#ff0000", "a.mp3");
-      list.add(it);
-      it = new LetterItem("TANK", R.drawable.tank, R.drawable.circle, "tank.mp3", "#ff0000", "a.mp3");
-      list.add(it);
+      // Each call builds a new list of twenty-one entries from KICK SCOOTER to TANK, one per
+      // VEHICLES row and in the same order. The row supplies the label, first drawable and audio
+      // file name; the shared constants fill the remaining fields.
+      List<LetterItem> list = new ArrayList<>(VEHICLES.length);
+      for (Vehicle vehicle : VEHICLES) {
+         LetterItem it = new LetterItem(vehicle.label, vehicle.image, SHARED_BACKGROUND, vehicle.audio, SHARED_COLOR, SHARED_SOUND);
+         list.add(it);
+      }
       return list;
    }
 
@@ -194,4 +186,17 @@
       // The title shown is vehicles_learning, a different string from the event name.
       return title;
    }
+
+   // The varying fields of one vehicle entry; getItems adds the shared ones.
+   private static final class Vehicle {
+      final String label;
+      final int image;
+      final String audio;
+
+      Vehicle(String label, int image, String audio) {
+         this.label = label;
+         this.image = image;
+         this.audio = audio;
+      }
+   }
 }
